On Aqua, filtering one table changes the look of the others. The tint that marks a table as filtered is stored as an application-wide look-and-feel color, so tables with no filter pick it up when they next repaint. A second table updating with no filter also wipes the tint from one that is still filtered, and a table that goes away while filtered can leave the tint behind. The tint should appear only on the table whose own quick filter is active. Other platforms should keep their present behavior.

The tint is meant to tell the user that a particular table is hiding rows. At the end of updateFilter() the code checks whether the sorter has a row filter and then splits by platform. Off Aqua it calls setBackground(), which belongs to this one component. On Aqua it calls UIManager.put() on "Table.alternateBackground.1", which belongs to the whole application. The decision is made per table, but on Aqua the result is stored somewhere every table shares, and that mismatch is the whole bug.

Take two tables on Aqua, A and B, where A gets a filter and B has none. Under the present lines A's updateFilter() puts filteredBackground under the key, and B shows the same tint the next time it paints, although all its rows are present. If B then runs its own updateFilter(), it finds no row filter and puts defaultBackground back, so A loses its tint at its next repaint while its rows are still filtered. Whichever table updated last decides how both look.

A table that goes away while filtered is a third case. The key returns to defaultBackground only when some table runs updateFilter() with no row filter. Until that happens, the key keeps filteredBackground and any striped table created later starts out tinted. Restoring the key at disposal would cover this case, but it would do nothing for two tables that are open together.

I also consider keeping a count of filtered tables and resetting the key only when the count reaches zero. That stops B from wiping A's tint, but B is still tinted while A is filtered, so the signal stays wrong. Coloring each cell through the renderers would be per table, but it would have to reproduce the striping that the look and feel does itself, and it would probably miss any area without cells. Neither fits as well as keeping the key and limiting how long it holds the tint.

So I set the key only while the filtered table is painting. Each table remembers in a filterActive field whether its filter is on, and an override of paintComponent() puts filteredBackground under the key, calls super.paintComponent(), and puts defaultBackground back. Swing painting runs on the event thread, one component after another, so no other table paints while the key is changed. The existing approach already relies on the look and feel reading the key when it paints, since otherwise changing it from updateFilter() would have no visible effect on an open table.

The restore goes in a finally block. If a renderer throws during painting, the shared key must not be left tinted, or the old problem returns in a form that is harder to trace. I restore defaultBackground, which on Aqua is read from that same key at class load and is also what updateFilter() puts back today. If the look and feel defines no such color, the value is null, and UIManager.put() with null simply removes the entry, which is the right outcome.

With the same two tables under the new lines, A's updateFilter() sets A's filterActive to true and asks for a repaint. While A paints, the key holds filteredBackground, and afterwards it holds defaultBackground. B's filterActive is false, so B paints through the plain super call and sees the default color. When B updates with no filter, its flag is already false, so nothing changes and A keeps its tint. If A disappears while filtered, the key is already back at the default.

On Aqua updateFilter() no longer touches UIManager, so I ask for a repaint explicitly when the state flips. The sorter probably triggers one anyway when its row filter changes, but the tint should not depend on that. When one filter replaces another, the flag stays true and no extra repaint is requested. Off Aqua the code still calls setBackground() with filteredBackground or defaultBackground under the same condition as now, and paintComponent() goes straight to the superclass.

The key name would now appear in the static block and twice in the paint method, so I give it a constant, because a typo in one copy would break the restore silently. The comment in the static block says updateFilter() writes to the key, which stops being true, so it has to describe the painting instead. One thing still has to be checked on a Mac: if the scroll pane paints stripes below the last row itself, that area is outside this table's painting and would keep the default color.

A test should pin down isolation rather than exact pixels. With Aqua active, it can filter one table, paint it into a BufferedImage, and assert that UIManager.getColor() on the key gives the default before and after. A renderer that records the key's color would show filteredBackground for the filtered table and the default for an unfiltered one painted next. A renderer that throws should still leave the default in place. Off Aqua, checking getBackground() with and without a filter is enough.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,14 +56,16 @@
     // Styles the table uses
     private static final Color filteredBackground = QuickFilterField.activeBackground;
     private static final Color defaultBackground;
+    // The UIManager key for the row stripe color on Aqua, shared by every table
+    private static final String stripeColorKey = "Table.alternateBackground.1";
     private static final Set hiddenStyles;
     static {
 
         // Configure background colors on startup
         if(Platform.isAqua()) {
-            // On Aqua the row stripe color comes from a UIManager key, and updateFilter() writes
-            // to that same key.
-            defaultBackground = UIManager.getColor("Table.alternateBackground.1");
+            // On Aqua the row stripe color comes from a UIManager key. paintComponent() replaces it
+            // while a filtered table is painting, and puts this color back afterwards.
+            defaultBackground = UIManager.getColor(stripeColorKey);
         } else {
             // A throwaway table instance supplies the look-and-feel default background once, at
             // class load.
@@ -80,6 +83,8 @@
     // The key aspects of the widget
     private final FrameController context;
     private QuickFilterField filterSource;
+    // Whether this table is painted with the filtered stripe color, used on Aqua only
+    private boolean filterActive = false;
 
     // For handling interactions
     private MouseListener mouseListener = null;
@@ -212,6 +217,28 @@
     // ========= Background ====================================================================================
 
     /**
+     * Paints the table, with tinted row stripes on Aqua while this table is being filtered.
+     * 
+     * The stripe color comes from a UIManager key that all tables share, so the key holds the
+     * filtered color only for as long as this table is painting.
+    **/
+    @Override protected void paintComponent(Graphics g)
+    {
+        if(!filterActive || !Platform.isAqua()) {
+            super.paintComponent(g);
+            return;
+        }
+
+        UIManager.put(stripeColorKey, filteredBackground);
+        try {
+            super.paintComponent(g);
+        } finally {
+            // Other tables must never see the filtered color, even if painting fails
+            UIManager.put(stripeColorKey, defaultBackground);
+        }
+    }
+
+    /**
      * Removes any listeners and filters added by this table.
      * After calling this method, subclasses should not recyle this instance.
     **/
@@ -351,19 +378,16 @@
         }
 
         // Change the background color to indicate the table is being filtered
-        if(sorter.getRowFilter() != null) {
-            if(Platform.isAqua()) {
-                UIManager.put("Table.alternateBackground.1", filteredBackground);
-            } else {
-                // Otherwise set the background directly
-                setBackground(filteredBackground);
+        boolean isFiltered = sorter.getRowFilter() != null;
+        if(Platform.isAqua()) {
+            // The stripe color is applied in paintComponent(), so repaint when the state changes
+            if(isFiltered != filterActive) {
+                filterActive = isFiltered;
+                repaint();
             }
         } else {
-            if(Platform.isAqua()) {
-                UIManager.put("Table.alternateBackground.1", defaultBackground);
-            } else {
-                setBackground(defaultBackground);
-            }
+            // Otherwise set the background directly
+            setBackground(isFiltered ? filteredBackground : defaultBackground);
         }
     }
 
